When a social assessment total score is read from FHIR, only the first coding of its code and of its score counts, and the coding's system is ignored. A resource that lists another terminology's coding first is reported as missing a required value, or gets the wrong entry if the codes coincide. An empty coding list fails with an index error.

The coding whose system and code both belong to our value set should be used, wherever it stands. Without one, the first coding's code should decide, as today. An empty list should count as a missing value.

Reading the code and reading the score work the same way at present. Each goes to the coding array, takes element 0, pulls out its code string and hands that string to the value set's get. The system next to the code is never looked at, and the comment above the code lookup says so outright. Whatever the first coding holds decides the result, and the rest of the list might as well not exist.

That is narrower than what a CodeableConcept is for. FHIR lets one concept carry several codings, each from its own terminology, and the order carries no promise about which one a given reader understands. A sender that puts a local or national code first and ours second is sending a valid resource, and this mapper can't find the value in it even though it is right there.

There are two ways this goes wrong. In the milder one the first code is unknown to the value set, the lookup gives null, and the field goes to handleRequiredFieldMissing, followed by a PlatformServiceException if the handler offers nothing. In the worse one the foreign code happens to equal one of ours. Then the lookup succeeds and the mapper returns an entry the sender never meant, with no sign that anything is off. Short codes make that kind of clash quite possible for a score.

A third weakness sits in the same expression. The access is jsonArray?.get(0), and the safe call only guards against an absent array. With an empty array, get(0) throws an index exception, so the handler is never asked for a substitute and the message naming the field and the resource id never appears. An empty list says no more than an absent one, so both should take the same route.

The fix I want is to let the system decide. For each coding I look up its code, and if the value set knows it, I compare the entry's own system with the system on the coding. The first coding where both agree wins. The writing side already puts the entry's code and system together into one Coding, so what we write ourselves always satisfies that test for the code, and very probably for the score too.

I considered simply taking the first coding whose code the value set knows, without looking at systems. It is shorter and handles the unknown-code case, but it makes the coincidence case worse, since every coding in the list would then get a chance to collide. Comparing systems is what tells a real match from an accidental one, and the information is already in the JSON.

I can't make the system mandatory, though. Today a single coding with no system, or with a different one, is accepted on its code alone, and stored data may well contain such resources. So when no coding matches on both, I fall back to the first coding and look it up by code only, which is exactly the present rule. Later codings never get in on the code alone, because that would be a new guess and not a kept behaviour.

Take a score concept with two codings: the first has code "A7" from a local system, the second has code "2" with our system, and suppose the value set has an entry "2" there. Under the present lines get receives "A7", returns null, and the score is treated as missing. Under the new lines the first coding gives no entry, the second gives entry "2" with an equal system, and that entry becomes the score.

Now let the local coding be "1" and suppose our value set also has a "1". The present lines return our entry "1", which is wrong. The new lines find entry "1" for the first coding, see that its system differs, go on to the second, and return entry "2". If the second coding were absent, the fallback would still return entry "1", as it does now. That is the price of staying tolerant, and I accept it.

Malformed neighbours need some care. At the moment nothing after element 0 is touched, so a JSON null or a stray string in second place does no harm. If I walked the list with the jsonObject accessor, such an element would suddenly throw. In the matching loop I therefore use safe casts and pass over anything that isn't an object with a primitive system and code. The fallback keeps the strict accessors on the first coding, so a broken first element still fails there when nothing else matches.

Since code and score need identical selection, I put it in one private generic function in the companion. It takes the concept, the value set's lookup and a way to read an entry's system. I pass these as lambdas because I don't want to assume that the two value sets share an interface. The loop needs JsonPrimitive as a type, which means one more import. The system is compared as a string. That fits how resource.code.system is handed to Uri, and the score's entry probably has the same shape, but the compiler will settle it.

Everything after the selection stays put. A null result still leads to handleRequiredFieldMissing with the same field names, then to the same exception text, then to the same cast. An absent concept still makes the lookup receive null, and an empty list now does as well. CuraMapperMaps goes through map, mapList and mapToFhir on this mapper, and none of those calls needs to look any different.

Some comments would become untrue. The one over the code lookup says the system is ignored, and the one in mapToFhir says that only the code is read back. Both have to describe the new rule. The header is also the natural place to warn that the systems written out are now matched on when reading, because somebody changing one of them in isolation would push our own resources onto the fallback without noticing.

Tests should pin the choice for both fields: our coding in second place behind an unknown one, and behind one whose code coincides with ours. Next to those belong the tolerant cases, a lone coding with no system and a lone coding with a foreign system, both still resolved by code. A second coding known by code but lacking a system must not be picked. An empty list should reach the handler, and a null element after a good first coding should do no harm. A round trip through mapToFhir and mapJson completes the set.

@@ -6,6 +6,10 @@
  * code, subject and an extension array. The extension URLs that mapJson looks up are the same ones
  * that mapToFhir writes, so a change to one side must be made on the other as well. No state is
  * kept between calls, and the two methods can be called in any order.
+ *
+ * The code and the score may each carry codings from several systems. mapJson prefers the coding
+ * whose system is that of the value-set entry, so the systems that mapToFhir writes matter when a
+ * resource is read back.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -36,6 +40,7 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -84,21 +89,27 @@
                     ?: throw PlatformServiceException("Required value for field: CuraSocialAssessmentTotalScore.assertedDate of type: ${LocalDateTime::class.simpleName} not found for resource: ${id.toString()}")) as LocalDateTime
             }
 
-            // Only the code of the first coding is read, and its system is ignored.
-            // ObservationCodeValueSet.get also receives null when the path is absent, and a null
+            // The coding that matches the value set on both system and code is preferred, and the
+            // first coding's code decides when there is none. ObservationCodeValueSet.get also
+            // receives null when the path is absent or the coding list is empty, and a null
             // lookup result leads to the handler.
-            val code = jsonResource["code"]?.jsonObject?.get("coding")?.jsonArray?.get(0)?.let { jsonElement ->
-                jsonElement.jsonObject["code"]?.jsonPrimitive?.content
-            }.let { value -> ObservationCodeValueSet.get(value) } ?: (invalidEntityHandler.handleRequiredFieldMissing("CuraSocialAssessmentTotalScore", "code")
+            val code = findValueSetEntry<ObservationCodeValueSet>(
+                codeableConcept = jsonResource["code"]?.jsonObject,
+                lookup = { value -> ObservationCodeValueSet.get(value) },
+                systemOf = { entry -> entry.system }
+            ) ?: (invalidEntityHandler.handleRequiredFieldMissing("CuraSocialAssessmentTotalScore", "code")
                 ?: throw PlatformServiceException("Required value for field: CuraSocialAssessmentTotalScore.code of type: ${ObservationCodeValueSet::class.simpleName} not found for resource: ${id.toString()}")) as ObservationCodeValueSet
 
-            // The score is read from the first coding of the score extension's
-            // valueCodeableConcept. This is the same path that mapToFhir writes the score to, and
-            // a code that the value set does not know ends at the handler.
-            val score = JsonHelper.findJsonObject(extensionArray, "url", "http://curafhir.dk/x/CuraSocialAssessmentTotalScore/score")
-                ?.get("valueCodeableConcept")?.jsonObject?.get("coding")?.jsonArray?.get(0)?.let { jsonElement ->
-                jsonElement.jsonObject["code"]?.jsonPrimitive?.content
-            }.let { value -> SocialAssessmentTotalScoreValueSet.get(value) } ?: (invalidEntityHandler.handleRequiredFieldMissing("CuraSocialAssessmentTotalScore", "score")
+            // The score is read from the score extension's valueCodeableConcept, which is the same
+            // path that mapToFhir writes the score to. The coding is chosen by the same rule as
+            // for the code above, and a concept without a code that the value set knows ends at
+            // the handler.
+            val score = findValueSetEntry<SocialAssessmentTotalScoreValueSet>(
+                codeableConcept = JsonHelper.findJsonObject(extensionArray, "url", "http://curafhir.dk/x/CuraSocialAssessmentTotalScore/score")
+                    ?.get("valueCodeableConcept")?.jsonObject,
+                lookup = { value -> SocialAssessmentTotalScoreValueSet.get(value) },
+                systemOf = { entry -> entry.system }
+            ) ?: (invalidEntityHandler.handleRequiredFieldMissing("CuraSocialAssessmentTotalScore", "score")
                 ?: throw PlatformServiceException("Required value for field: CuraSocialAssessmentTotalScore.score of type: ${SocialAssessmentTotalScoreValueSet::class.simpleName} not found for resource: ${id.toString()}")) as SocialAssessmentTotalScoreValueSet
 
             // The raw status string is matched against ObservationStatusEnum. An absent or unknown
@@ -128,6 +139,43 @@
                     includes),
                 meta = JsonModelHelper.getMetaInformation(jsonResource, CuraSocialAssessmentTotalScore.fhirProfile)
             )
+        }
+
+        /**
+         * Finds the value-set entry that a CodeableConcept stands for. A coding matches when the
+         * value set knows its code and the entry found has the same system as the coding. The
+         * first matching coding wins, wherever it stands in the list.
+         *
+         * When no coding matches on both, the first coding is looked up by its code alone. This
+         * keeps resources readable whose only coding has no system or a different one. Codings
+         * after the first are never accepted on their code alone.
+         *
+         * The lookup receives null when the concept is missing, or when its coding list is missing
+         * or empty.
+         */
+        private fun <T : Any> findValueSetEntry(
+            codeableConcept: JsonObject?,
+            lookup: (String?) -> T?,
+            systemOf: (T) -> String?
+        ): T? {
+            val codings = codeableConcept?.get("coding")?.jsonArray
+
+            // The casts are safe ones, so a malformed coding is passed over here and cannot make a
+            // resource unreadable that has a usable coding elsewhere in the list.
+            codings?.forEach { jsonElement ->
+                val coding = jsonElement as? JsonObject
+                val system = (coding?.get("system") as? JsonPrimitive)?.content
+                val code = (coding?.get("code") as? JsonPrimitive)?.content
+                if (system != null && code != null) {
+                    val entry = lookup(code)
+                    if (entry != null && systemOf(entry) == system) {
+                        return entry
+                    }
+                }
+            }
+
+            val firstCode = codings?.firstOrNull()?.jsonObject?.get("code")?.jsonPrimitive?.content
+            return lookup(firstCode)
         }
 
         /**
@@ -211,8 +259,8 @@
                 put("status", resource.status.toFhir())
 
                 // The code is rebuilt as a CodeableConcept with a single coding that holds both
-                // the code and the system of the value-set entry. mapJson reads back only the
-                // code.
+                // the code and the system of the value-set entry. mapJson matches on both when it
+                // reads the coding back.
                 CodeableConceptMapper.mapToFhir(CodeableConcept(coding = listOf(Coding(code = resource.code.code, system = Uri(resource.code.system)))))
                     ?.let { json ->
                         put("code", json)
